On the no-appointments page, the tabs reach the model in the order the page sends them, but the buttons do not. The model's action map and its button map both come out in an order that depends on the hash of the keys, so a screen that walks either one can show the buttons shuffled compared with the payload. Both maps should follow the order of the page's own button map and always agree with each other. Keys, values, the handling of a page without buttons, and the public methods should stay as they are.

The converter takes one source, the page's buttonActionMap, and derives two things from it: the generic action map through toActionMap, and the retail button map through buildButtonMap. Each helper does its own walk and each fills a fresh HashMap. A HashMap makes no promise about iteration order, so whatever order the incoming map has is gone once the entries are copied. The loss happens in the choice of collection; the loops themselves visit the entries in whatever order the source gives them.

This matters because buttons on a page are normally laid out in the order the server chose. The model also carries the tabs as a list, where order is kept by nature. Buttons get no such guarantee, and anything that iterates one of the two maps to draw the page is at the mercy of key hashes. A lookup by key is unaffected, which makes the flaw easy to overlook.

A small example shows it. Take a page whose button map holds "b" first and "a" second. Their hash codes are 98 and 97, and in the default table of sixteen slots used by current JDKs they land in slots 2 and 1. Under the present lines both the action map and the button map therefore iterate as "a", then "b", the reverse of the source. With insertion-ordered maps both iterate as "b", then "a". The values under each key are the same in either case.

The direct remedy is LinkedHashMap for both results. It iterates in insertion order, and since I insert while walking the source, the results inherit the source order. It is also a subclass of HashMap, so code that treats the result as a Map, or even as a HashMap, keeps working, and it is serializable just as HashMap is, should the model be written out somewhere when it is stored.

I could swap the class in the two existing helpers and stop there. That would fix the order, but it would leave two loops that must be kept in step by hand: one goes over entrySet, the other over keySet with a lookup per key. They also differ in small ways that look accidental, such as one being static and the other not. The wish that both maps agree is better served by a single walk, so I fold them into one private method, applyButtons, which puts each key into both maps in the same turn of the loop.

The method could return the maps, but Java has no neat way to return two values without a small holder type. Since both results only ever go to the model, letting applyButtons take the model and call setActionMap and setButtonMap itself is shorter. The model is still fully populated before storeResponse, because the call sits just above the comment that says storing comes last.

One asymmetry needs care. With a null source map, toActionMap gives an empty map while buildButtonMap gives null. Tidying that into one answer would be tempting, but consumers of the model may probably test the button map for null to decide whether there is anything to show. So the action map is created up front and the button map starts as null and is only created inside the null check. For a page with no button map, the model receives an empty action map and a null button map, exactly as it does now.

The other edge is a key whose value is null. Today the button map keeps such a key with a null value, because buildButtonPageAction accepts null, and the action map hands the null on to SetupActionConverter.toModel. I keep both behaviours: the loop passes the same reference to each and adds no filter. Dropping such entries would change which keys the model holds, and that is a separate decision.

On types, the present code casts the entry value to ButtonAction before calling SetupActionConverter.toModel, while buildButtonMap passes the item straight to a ButtonAction parameter. The second form shows that the item is assignable to ButtonAction, so I can hold it in a ButtonAction local without a cast. The toModel call then receives an argument of the same static type as before, which keeps any overload choice in toModel where it is.

The sequence of setter calls shifts slightly: the action map is now set after the business error rather than before it. I expect these to be plain setters, so that should be harmless, though it is worth a glance at the model. All of them still run before the model is stored, so nothing that reads the stored model can observe a half-filled state that was not possible earlier.

How far the order really reaches depends on the steps on either side. The deserializer has to hand over a map that keeps the JSON order, which common JSON libraries probably do for a field declared as Map, and the model's setters must not copy into an unordered map of their own. Both should be checked. Whatever the answer, the converter stops being the place where the order is thrown away, and following the source map's iteration order is all it can promise.

Nothing changes for callers in terms of signatures. The converter registry holds this class under "viewEmptyScheduledAppts", probably to instantiate it reflectively, and I add no constructor and keep both convertNoAppointments and the public static buildButtonPageAction. The comment on the latter names buildButtonMap as the origin of its values, so it has to name the new method instead. The header comment and a short one on convertNoAppointments state the ordering, since it is now something readers may rely on. HashMap and Set fall out of the imports, and LinkedHashMap comes in.

A test should feed a payload with several button keys whose hash order differs from their written order, "b" before "a" being enough, and assert the exact key sequence of both maps rather than mere equality, because Map equality ignores order and would pass today. A second case should omit the button map and pin the empty action map next to the null button map. A third can check that each key still yields the same title and page type in the button map.

@@ -2,7 +2,8 @@
  * Turns a no-appointments page JSON payload into a NoAppointmentsModel. It deserializes the same
  * PageModuleMapResponse4 shape as AppointmentsConverter but reads only the page and response info.
  * Tabs become the constructor's action list, and buttonActionMap feeds both the generic action map
- * and the retail button map. The model is handed to its own storeResponse at the end.
+ * and the retail button map, which are filled in its order. The model is handed to its own
+ * storeResponse at the end.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class NoAppointmentsConverter implements Converter {
 	@Override
@@ -28,6 +28,10 @@
 		return convertNoAppointments(jsonString);
 	}
 
+	/**
+	 * The action map and the button map of the returned model are filled in the order of the page's
+	 * buttonActionMap, so a screen can walk either one to lay out the buttons.
+	 */
 	public NoAppointmentsModel convertNoAppointments(String jsonString) {
 		PageModuleMapResponse4 response = JsonHelper
 				.deserializeObject(PageModuleMapResponse4.class, jsonString);
@@ -39,10 +43,9 @@
 						.getTitle(), response.getPage().getMessage());
 
 		model.setScreenHeading(response.getPage().getScreenHeading());
-		model.setActionMap(toActionMap(response.getPage().getButtonActionMap()));
 		model.setBusinessError(BusinessErrorConverter.toModel(response
 				.getResponseInfo()));
-		model.setButtonMap(buildButtonMap(response.getPage().getButtonActionMap()));
+		applyButtons(model, response.getPage().getButtonActionMap());
 		// storeResponse is the last call, after every field has been set.
 		model.storeResponse(model);
 
@@ -50,24 +53,28 @@
 	}
 
 	/**
-	 * Casts each ButtonActionItem to ButtonAction for SetupActionConverter.toModel and keeps its
-	 * key. A null map gives an empty map rather than null.
+	 * Fills the model's action map and button map in one walk over the page's buttonActionMap, so
+	 * both hold the same keys in the same order. A null map gives an empty action map but a null
+	 * button map. A null value stays null in the button map and is passed on as it is to
+	 * SetupActionConverter.toModel.
 	 */
-	private static Map<String, Action> toActionMap(
+	private static void applyButtons(NoAppointmentsModel model,
 			Map<String, ButtonActionItem> rawMap) {
-		Map<String, Action> actionMap = new HashMap<String, Action>();
+		Map<String, Action> actionMap = new LinkedHashMap<String, Action>();
+		Map<String, OpenRetailPageAction> buttonMap = null;
 
 		if (rawMap != null) {
-			Set<Entry<String, ButtonActionItem>> entrySet = rawMap.entrySet();
+			buttonMap = new LinkedHashMap<String, OpenRetailPageAction>();
 
-			for (Entry<String, ButtonActionItem> entry : entrySet) {
-				com.cybemex.mobilefirst.core.models.Action action = com.cybemex.mobilefirst.core.assemblers.SetupActionConverter
-						.toModel((ButtonAction) entry.getValue());
-				actionMap.put(entry.getKey(), action);
+			for (Entry<String, ButtonActionItem> entry : rawMap.entrySet()) {
+				ButtonAction button = entry.getValue();
+				actionMap.put(entry.getKey(), SetupActionConverter.toModel(button));
+				buttonMap.put(entry.getKey(), buildButtonPageAction(button));
 			}
 		}
 
-		return actionMap;
+		model.setActionMap(actionMap);
+		model.setButtonMap(buttonMap);
 	}
 
 	/**
@@ -85,23 +92,7 @@
 	}
 	
 	/**
-	 * A null input map gives null, unlike toActionMap. Each value goes through
-	 * buildButtonPageAction, so a null value maps to null.
-	 */
-	private Map<String, OpenRetailPageAction> buildButtonMap(Map<String, ButtonActionItem> buttonMap){
-		Map<String , OpenRetailPageAction> map = null;
-		if(buttonMap != null){
-			map = new HashMap<String, OpenRetailPageAction>();
-			Set<String> keySet = buttonMap.keySet();
-			for(String key : keySet){
-				map.put(key, buildButtonPageAction(buttonMap.get(key)));
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * Accepts the ButtonActionItem values from buildButtonMap through its ButtonAction parameter
+	 * Accepts the ButtonActionItem values from applyButtons through its ButtonAction parameter
 	 * type. It copies title, page type, application context, presentation style and a non-null
 	 * title prefix. Unlike AppointmentsConverter.buildButtonPageAction, it does not copy a type.
 	 */
